The profile tab only fetches the profile when the user switches to it. If the user opens another full screen from this tab, changes something there and comes back, the tab was never deselected, so it keeps showing the old profile until they visit another tab and return. Coming back to the selected tab should fetch the profile again, without a second fetch on first display and without fetching when a different tab is selected. Because loads can then overlap more easily, a late answer to an earlier load must no longer replace a newer profile, either on screen or in the session.

Today the only thing in this fragment that asks for a fresh profile is `setUserVisibleHint`: when it receives true it calls `initData`, and when it receives false it does nothing beyond the super call. The comment above it gives the intent, which is that profile changes made elsewhere should appear. That holds only when "elsewhere" is reached by leaving the tab.

The hint is a pager concept. `MainPagerAdapter` creates this fragment, and a pager delivers the hint when the selected page changes. Starting another activity on top of the main one does not change the selected page, so the hint stays true and nobody calls the method again on the way back. The screens where a user edits a profile or settings are probably opened from this very tab, which makes the uncovered path the one that matters most.

With concrete values: the user selects the tab, the hint arrives as true, and the profile loads with the nickname "Ann". They open a full screen, rename themselves "Bea" and press back. Under the present lines nothing runs on return, so the rows still say "Ann". Under the new lines `onStop` records that the tab was selected when it was covered, `onStart` sees that record, clears it and starts a load, and the rows become "Bea" once the answer arrives.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a translucent window pauses the activity without stopping it, and fetching after each of those would be noise. The cost is that an editor shown as a dialog-style activity would not trigger a refresh. The home button and the screen lock do stop the fragment, so returning from those also fetches. For one small GET I find that acceptable, and arguably right, since the profile may have changed on another device meanwhile.

Fetching in `onStart` unconditionally would be simpler but wrong. A pager can start neighbouring pages that are not selected, and the first start of the selected page happens around the time the hint already causes a load. `mStoppedWhileSelected` deals with both: it is false in a fresh instance, so the first `onStart` does nothing extra, and `onStop` copies `getUserVisibleHint()`, so an unselected page never sets it to true.

There is one more sequence to settle. The main activity can be asked to change tabs while it is still stopped, for instance when it is brought back by an intent. If the user is moved away from this tab, the remembered stop must not cause a fetch for a hidden page. If they are moved to it, the hint itself already loads. So `setUserVisibleHint` clears the flag for either value before deciding whether to load, and each case ends with at most one load from these two triggers.

Loading on return also makes overlap more likely. Someone who selects the tab and at once opens another screen may come back while the first request is still running, and the second then races it. `onProfileLoaded` currently applies whatever arrives, both to the inner fragment through `receiveData` and to `UserSession` through `setUserProfile`. If the older answer lands last, the old name returns in both places, which would defeat the point of the reload.

So each load started here takes a number. `reloadProfile` raises `mLoadCount` and calls `initData`, and `getCallBack` copies the current count into `loadNumber`, which the callback keeps. Suppose load 1 is slow and load 2 answers first: `mShownLoad` becomes 2, "Bea" is shown and stored, and when load 1 finally answers, 1 is less than 2 and it is ignored. Under the present lines that late answer would put "Ann" back on the tab and in the session. In the usual order 1 is applied and then 2, just as now.

I compare against the last load shown, not the last load started. Accepting only the most recently started load looks tidier, but if load 2 failed and load 1 succeeded afterwards, the tab would throw away a perfectly usable profile. With the chosen rule load 1 is still shown, because `mShownLoad` has not reached 2. The same rule is safe if the base class declines to start a second request while one is running; I have not confirmed whether it does, but the running answer gets through either way.

Equal numbers must pass as well. The base class probably starts some loads by itself, for example on creation, and those do not go through `reloadProfile`, so they carry whatever count is current. A strict less-than check lets them behave as they do now. It leaves two loads with the same number unordered, which is today's behaviour and not something this request touches. The counters are plain ints, since the callback hands data to a fragment and is therefore presumably delivered on the main thread.

For callers nothing changes in how the fragment is made: `new FragmentMine()` still works, as there is no argument or setting to pass. Selecting the tab still loads every time, after the same super call. The comment saying that hiding the tab triggers nothing needs slightly different wording, because hiding now forgets a remembered stop, though it still loads nothing. The summary at the top should mention both the return case and the ignored answers.

A test should drive the lifecycle and count loads: first start with the hint true gives one, a stop and start while selected gives one more, a stop and start while unselected gives none, and a hint of false between stop and start gives none. A second group should hold two callbacks and answer them in both orders, checking the rows and the session each time, and also answer only the older one to show that it is still used. By hand, it is worth checking whether `initData` displays a loading state that feels heavy on return; that belongs to the base class.

@@ -3,7 +3,8 @@
  * and an item row. The base class gets that request from getFirstPageNetwork. Its callback passes
  * the profile to the inner fragment and saves it in UserSession, and assembly turns the data into
  * the two rows. Paging is off, and there is no next-page request. initData runs again each time
- * the fragment becomes visible to the user.
+ * the fragment becomes visible to the user, and when the user comes back to this tab from a screen
+ * that covered it. Loads can overlap, so an answer older than the profile on show is ignored.
  */
 package com.beltetor.solo.plugin.partner.user.mine;
 
@@ -26,11 +27,45 @@
 
 public class FragmentMine extends FragmentMainCommonActionBar {
 
+    // True from the moment the fragment is stopped as the selected tab until the user is back or
+    // the tab selection changes.
+    private boolean mStoppedWhileSelected;
+
+    // Number of the latest load started by reloadProfile; 0 until the first one.
+    private int mLoadCount;
+
+    // Highest load number whose profile has been shown.
+    private int mShownLoad;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tab title is set once the view exists.
         setContent("我的");
+    }
+
+    /**
+     * Reloads when the user returns to this tab from a screen that covered it, because the tab
+     * selection does not change then and setUserVisibleHint is not called. The first start loads
+     * nothing here; the visibility hint takes care of that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedWhileSelected) {
+            mStoppedWhileSelected = false;
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Remembers whether this was the selected tab. Dialogs and permission prompts only pause the
+     * fragment, so they cause no reload.
+     */
+    @Override
+    public void onStop() {
+        mStoppedWhileSelected = getUserVisibleHint();
+        super.onStop();
     }
 
     @Override
@@ -57,6 +92,8 @@
 
             @Override
             public BizCallback getCallBack() {
+                // Kept by the callback, so its answer can be ordered against those of other loads.
+                final int loadNumber = mLoadCount;
                 return new BizCallback<UserProfileResponse>() {
                     @Override
                     public void onBizSuccess(UserProfileResponse o) {
@@ -64,8 +101,14 @@
                     }
 
                     // Shows the profile first and then caches it in UserSession, where other code
-                    // such as VHSetting reads it back.
+                    // such as VHSetting reads it back. An answer older than the profile on show is
+                    // ignored, so a slow load cannot bring outdated data back. Equal numbers pass:
+                    // a load not started by reloadProfile carries the current number too.
                     public void onProfileLoaded(UserProfileResponse userProfile) {
+                        if (loadNumber < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = loadNumber;
                         getInnerFragment().receiveData(userProfile, true, true);
                         UserSession.getInstance().setUserProfile(userProfile, true);
                     }
@@ -106,14 +149,22 @@
 
     /**
      * Reloads on each switch to this tab, so profile changes made elsewhere appear; hiding the tab
-     * triggers nothing.
+     * loads nothing. Either way a remembered stop is forgotten: a hidden tab needs no reload on
+     * return, and a newly shown one is loaded right here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mStoppedWhileSelected = false;
         if (isVisibleToUser) {
-            initData();
+            reloadProfile();
         }
+    }
+
+    // Starts a load under the next number, which getCallBack hands to the callback.
+    private void reloadProfile() {
+        mLoadCount++;
+        initData();
     }
 
 
